Audio focus requests built here can never accept a delayed focus gain. So on API 26 and up, a request made while focus is locked (for example during a phone call) simply fails, when the platform could grant it later. Callers should be able to opt in. Existing callers must keep today's behaviour.

On API 26 and up the constructor builds the platform request from the gain, the attributes, the ducking flag and the caller's listener with its handler. It never calls setAcceptsDelayedFocusGain, so the platform builder keeps its default of false. A caller that asks for AUDIOFOCUS_GAIN (1) while focus is locked therefore gets a failed request. With the option set, the platform would probably answer AUDIOFOCUS_REQUEST_DELAYED (2) and later deliver the gain through the listener that is already registered with the handler. Nothing in this class lets a caller express that.

I add a seventh final field, acceptsDelayedFocusGain, and a constructor that takes it as a last boolean. The existing five-argument constructor stays and delegates with false. Every current caller therefore builds exactly the same platform request as today, and their instances compare as before. I considered putting the flag only on the mutable AudioFocusParams holder, but that holder never feeds the constructor, so the flag would go nowhere. The value belongs next to willPauseWhenDucked and is passed the same way, as one more builder call.

Below API 26, request stays null and the legacy path has no notion of delayed gain, so the flag is only stored there. The field comment says so. The platform builder rejects delayed focus when no listener is set. Here the listener is always passed to setOnAudioFocusChangeListener, so build does not hit that case. Because two requests that differ only in this flag should not be equal, equals and hashCode must include it. The class comment and the hashCode comment both say "five fields" and need to become six. The comment on request still holds, since request is built from the compared fields, now including this one.

A test should pin down a few things. Two requests that differ only in the flag are unequal. The five-argument constructor yields acceptsDelayedFocusGain false and equals a six-argument request built with false. On API 26 and up, the built platform request reports acceptsDelayedFocusGain() matching the flag.

@@ -3,7 +3,7 @@
  * playback pauses when ducked. On API 26 and up the constructor also builds a platform
  * android.media.AudioFocusRequest into request. Below 26, request stays null and the listener is
  * wrapped in HandlerAudioFocusListener, so focus changes reach the caller on the given handler's
- * looper through FocusChangeTask. equals and hashCode cover the same five fields.
+ * looper through FocusChangeTask. equals and hashCode cover the same six fields.
  */
 package app.audio;
 
@@ -33,13 +33,23 @@
     public final Handler handler;
     public final boolean willPauseWhenDucked;
     public final AudioAttributesCompat audioAttributes;
+    /**
+     * Whether the platform request accepts a delayed focus gain. It only takes effect on API 26 and
+     * up; below that the legacy focus call has no way to express it and the value is only stored.
+     */
+    public final boolean acceptsDelayedFocusGain;
 
     public AudioFocusRequest(int focusGain, android.media.AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, boolean willPauseWhenDucked) {
+        this(focusGain, onAudioFocusChangeListener, handler, audioAttributesCompat, willPauseWhenDucked, false);
+    }
+
+    public AudioFocusRequest(int focusGain, android.media.AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         AudioManager.OnAudioFocusChangeListener listener;
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributesCompat;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Below API 26 the wrapper reposts each focus callback onto the handler's looper.
         if (Util.SDK_INT < 26) {
             listener = new HandlerAudioFocusListener(onAudioFocusChangeListener, handler);
@@ -55,6 +65,7 @@
             this.request = new Builder(focusGain)
                     .setAudioAttributes((android.media.AudioAttributes) audioAttributesCompat.unwrap())
                     .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                     .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
                     .build();
         } else {
@@ -73,15 +84,15 @@
         AudioFocusRequest audioFocusRequest = (AudioFocusRequest) obj;
         // Listener, handler and attributes are compared with Objects.equals, so two nulls count as
         // equal.
-        if (this.focusGain == audioFocusRequest.focusGain && this.willPauseWhenDucked == audioFocusRequest.willPauseWhenDucked && Objects.equals(this.listener, audioFocusRequest.listener) && Objects.equals(this.handler, audioFocusRequest.handler) && Objects.equals(this.audioAttributes, audioFocusRequest.audioAttributes)) {
+        if (this.focusGain == audioFocusRequest.focusGain && this.willPauseWhenDucked == audioFocusRequest.willPauseWhenDucked && this.acceptsDelayedFocusGain == audioFocusRequest.acceptsDelayedFocusGain && Objects.equals(this.listener, audioFocusRequest.listener) && Objects.equals(this.handler, audioFocusRequest.handler) && Objects.equals(this.audioAttributes, audioFocusRequest.audioAttributes)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal instances get equal hashes.
-        return Objects.hash(new Object[]{Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, Boolean.valueOf(this.willPauseWhenDucked)});
+        // Hashes the same six fields that equals compares, so equal instances get equal hashes.
+        return Objects.hash(new Object[]{Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, Boolean.valueOf(this.willPauseWhenDucked), Boolean.valueOf(this.acceptsDelayedFocusGain)});
     }
 
     /**
